Splitting text at a delimiter has no notion of quoting. A list such as "Smith, John", Jones split at the comma breaks the quoted name in two and leaves stray quotes behind, and plain joining cannot protect an entry that contains the delimiter. We want a way to split that leaves quoted delimiters alone and returns quoted entries without their quotes, and a matching way to join so that any non-empty list survives the round trip, including entries with quotes or outer spaces. A quote as the delimiter should be rejected. Existing splitting and joining must give the same results as today.

The splitting loop looks at one character at a time and compares it only with the delimiter. Whenever they match, it cuts a substring from the last start index and moves on. It carries no other state, so it cannot know that a comma sits between two quotes. That is fine for simple codes and wrong for any list whose entries are free text.

Take the input "Smith, John", Jones with the quotes as part of the text, a comma as delimiter and trimming on. Today the first comma, inside the name, ends an entry, so the result has three elements: "Smith with a leading quote, John" with a trailing quote, and Jones. What is wanted is two elements, Smith, John and Jones, with no quotes left on either.

Joining has the mirror problem. joinStrings puts the delimiter between the strings as they are, so the pair a"b and c,d joined with a comma becomes a"b,c,d. Nothing in that text says which comma separates entries and which belongs to one, so no splitter, however clever, can recover the pair. Splitting and joining therefore have to agree on a convention, and I want both halves to arrive together.

I do not want to teach the existing splitter about quotes by default. The presence code splits a reason code at a colon through the two-argument form, and a quote in such a value is ordinary text today. Changing that silently would alter results for callers that never asked for it. The same goes for joinStrings, which the recents screen uses to build a content description; extra quotes in that text would be a regression. So quoting has to be something a caller chooses explicitly.

A second, separate loop for quoted text would leave two splitters that must agree on empty entries, on trimming and on the tail. I would rather keep one loop in a private splitString and pass it a honorQuotes flag. splitStringByCharacter calls it with false, and the new splitStringOutsideQuotes calls it with true. With the flag off, insideQuotes never becomes true, so the delimiter test is exactly the comparison made now, even when the delimiter happens to be a quote.

With the flag on, each quote flips insideQuotes and a delimiter only counts while that is false. Running the first example through this, the opening quote sets the state, the comma after Smith is skipped, the closing quote clears it, and the second comma ends the entry. The tail is Jones with a leading space, which trimming removes. The list has two elements.

A literal quote inside a quoted entry needs a spelling. I choose doubling, because it fits the flip: two adjacent quotes flip the state twice and leave it where it was, so the loop needs no lookahead. A backslash would need an extra state in the loop, and would also give backslashes in existing text a meaning they do not have now.

Removing the quotes happens per entry, after the cut. isQuotedString is the natural first check, since it already requires two characters and a quote at each end, and it copes with the empty entries the splitter can produce. It is not enough alone, though: "a" or "b" starts and ends with a quote without being one quoted string. So unquoteElement takes the content, drops the doubled quotes from a copy, and if a single quote is still there it returns the entry untouched. Otherwise each pair becomes one quote. unquoteString only strips the outer characters and stays exactly that.

Order matters for whitespace. Trimming runs first and unquoting second, so spaces before an opening quote disappear and spaces within the quotes stay. An entry written as a quoted x with a space on each side comes back with both spaces. If the caller turns trimming off, a space before the opening quote means the entry does not start with a quote, so it keeps its quotes. That is consistent with asking for untouched whitespace, and the delimiter inside it is still protected.

An unclosed quote needs a defined result. The state stays on until the end of the string, so everything after that quote lands in the last entry, quotes included. The alternative is to throw, but the existing splitter accepts any text and I see no reason for this one to be stricter about content. The Javadoc states that the quote extends to the end, so a caller who needs strict input knows to check for it.

The delimiter is a different matter. If it were a quote, the same character would have to open a quoted stretch and separate entries, and no reading of that makes sense. Both new public methods throw IllegalArgumentException for it. splitStringByCharacter keeps accepting a quote as delimiter, because it gives quotes no meaning and somebody may well depend on it.

On the joining side, joinStringsWithQuotes encloses only the strings that need it: those containing the delimiter, those containing a quote, and those that trim would change. The last group matters because a trimming split would otherwise eat their outer spaces. The earlier pair then becomes "a""b","c,d", and splitting that at the comma returns a"b and c,d. Plain entries stay bare, so simple lists look the same as with joinStrings, and the final concatenation is still left to joinStrings.

One case cannot round-trip. An empty list joins to the empty string, and the splitter always adds the tail, so that string gives a list with one empty entry. A list holding a single empty string produces the same text, and returning an empty list from the splitter would only move the ambiguity. I document it on the join method. A null entry fails with a NullPointerException there, which I accept, since there is no text form that would bring a null back.

Tests should pin the two examples, plus empty entries from adjacent, leading and trailing delimiters with quoting on, a pair of quotes with nothing between them giving an empty entry, "a" or "b" coming back unchanged, the unclosed quote, and the rejected delimiter in both directions. A round trip over entries with commas, quotes and outer spaces should hold with trimming on and off. For splitStringByCharacter, the quoted name must still give three elements, which guards the shared loop against leaking the new behaviour.

@@ -38,6 +38,16 @@
      * Pattern used to remove all leading whitespace.
      */
     private static final Pattern LEADING_WHITESPACE = Pattern.compile("^\\s+");
+
+    /**
+     * Encloses a list element whose text must not be split.
+     */
+    private static final String QUOTE = "\"";
+
+    /**
+     * Stands for one literal quote inside a quoted list element.
+     */
+    private static final String ESCAPED_QUOTE = "\"\"";
 
     private StringUtil() {
         // deny instantiation
@@ -148,6 +158,28 @@
         return str.charAt(0) == '\'' && str.indexOf('\'', 1) == str.length() - 1;
     }
 
+    /**
+     * Encloses a list element in quotes. Quotes inside it are doubled.
+     */
+    private static String quoteElement(String element) {
+        return QUOTE + element.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
+    }
+
+    /**
+     * Reverses quoteElement. Text that is not one single quoted string is returned unchanged.
+     */
+    private static String unquoteElement(String element) {
+        if (!isQuotedString(element)) {
+            return element;
+        }
+        String content = unquoteString(element);
+        // A quote left over once the pairs are gone closes the string early, as in "a" or "b".
+        if (content.replace(ESCAPED_QUOTE, "").contains(QUOTE)) {
+            return element;
+        }
+        return content.replace(ESCAPED_QUOTE, QUOTE);
+    }
+
     public static String unquoteString(String str) {
         // Strips the first and last character without checking them; callers should check with
         // isQuotedString first, since strings shorter than two characters throw.
@@ -174,6 +206,7 @@
     /**
      * Split a string into component parts, delimited by a given character.
      * Optionally trim the substrings after splitting
+     * Quotes have no special meaning here; see {@link #splitStringOutsideQuotes(String, char, boolean)}.
      *
      * For example, the string
      *      123-456-8910
@@ -192,27 +225,50 @@
      * @return a list of substring elements
      */
     public static List<String> splitStringByCharacter(String stringToSplit, char delimiter, boolean trim) {
+        return splitString(stringToSplit, delimiter, trim, false);
+    }
+
+    /**
+     * Splits a string at each delimiter that is not enclosed in quotes.
+     * An element that is one quoted string is returned without its quotes, and a doubled quote
+     * inside it as a single quote. An unclosed quote extends to the end of the string.
+     *
+     * @param trim true if whitespace around each element, outside its quotes, should be trimmed
+     * @return a list of elements, never empty
+     * @throws IllegalArgumentException if the delimiter is a quote
+     */
+    public static List<String> splitStringOutsideQuotes(String stringToSplit, char delimiter, boolean trim) {
+        if (delimiter == '\"') {
+            throw new IllegalArgumentException("delimiter must not be a quote");
+        }
+        return splitString(stringToSplit, delimiter, trim, true);
+    }
+
+    private static String toElement(String substring, boolean trim, boolean honorQuotes) {
+        // Trimming comes first, so whitespace inside the quotes is kept.
+        String element = trim ? substring.trim() : substring;
+        return honorQuotes ? unquoteElement(element) : element;
+    }
+
+    private static List<String> splitString(String stringToSplit, char delimiter, boolean trim, boolean honorQuotes) {
         List<String> substrings = new ArrayList<String>();
         int startIndex = 0;
-        // Every delimiter creates an entry, so "a--b" gives ["a", "", "b"], and a leading or
-        // trailing delimiter gives an empty first or last element.
+        boolean insideQuotes = false;
+        // Every delimiter not skipped as quoted creates an entry, so "a--b" gives ["a", "", "b"],
+        // and a leading or trailing delimiter gives an empty first or last element.
         for (int i = 0; i < stringToSplit.length(); i++) {
-            if (stringToSplit.charAt(i) == delimiter) {
-                String substring = stringToSplit.substring(startIndex, i);
-                if (trim) {
-                    substring = substring.trim();
-                }
-                substrings.add(substring);
+            char ch = stringToSplit.charAt(i);
+            if (honorQuotes && ch == '\"') {
+                // A doubled quote flips the state twice and so leaves it as it was.
+                insideQuotes = !insideQuotes;
+            } else if (ch == delimiter && !insideQuotes) {
+                substrings.add(toElement(stringToSplit.substring(startIndex, i), trim, honorQuotes));
                 startIndex = i + 1;
             }
         }
         // The tail after the last delimiter is always added, so the list is never empty; "" yields
         // [""].
-        String lastSubstring = stringToSplit.substring(startIndex);
-        if (trim) {
-            lastSubstring = lastSubstring.trim();
-        }
-        substrings.add(lastSubstring);
+        substrings.add(toElement(stringToSplit.substring(startIndex), trim, honorQuotes));
         return substrings;
     }
 
@@ -220,6 +276,26 @@
         // With no delimiter, lastIndexOf gives -1 and the whole string is returned; "a.b.c" with
         // '.' gives "c".
         return sourceString.substring(sourceString.lastIndexOf(delimiter) + 1);
+    }
+
+    /**
+     * Joins the given strings so that splitStringOutsideQuotes returns them again.
+     * Strings that contain the delimiter or a quote, or that start or end with whitespace, are
+     * enclosed in quotes. An empty list gives "", which splits into one empty string.
+     *
+     * @throws IllegalArgumentException if the delimiter is a quote
+     */
+    public static String joinStringsWithQuotes(List<String> strings, char delimiter) {
+        if (delimiter == '\"') {
+            throw new IllegalArgumentException("delimiter must not be a quote");
+        }
+        List<String> elements = new ArrayList<>(strings.size());
+        for (String string : strings) {
+            boolean needsQuotes = string.indexOf(delimiter) >= 0 || string.contains(QUOTE)
+                || !string.equals(string.trim());
+            elements.add(needsQuotes ? quoteElement(string) : string);
+        }
+        return joinStrings(elements, String.valueOf(delimiter));
     }
 
     /**
